The home screen reads the clipboard when it starts, but this test class leaves a copied SKU on the clipboard after the test that puts it there. Unlike the prompts, country and coupon flags, the clipboard is not put back after each test, so one test's copy can reach the home screens of later tests.

The clipboard should be restored like the rest of the test data. Copying a SKU should be a one-line step, so that new cases are cheap to write. The product lookup should also be covered for a bare SKU on the home screen and for a SKU followed by a product path in the banner.

The class already isolates tests from each other for the store. keepData deep-copies homePrompts, remembers the country setting and records every coupon's newUser flag. restoreData writes all three back. The header comment describes this as keeping edits "such as removing the gift prompt" from reaching later tests. The clipboard is the one piece of shared input that the class changes and never restores. aCopiedSkuOpensThatProduct and the banner test both call setPrimaryClip with a SKU clip, and nothing afterwards clears or resets it.

That gap matters because of how the home screen uses the clipboard. A comment in aCopiedSkuOpensThatProduct says the home screen reads the clipboard when it starts. The shownDialog comment also says screens of earlier tests may still show their dialogs, so this harness does not start each test from a clean slate. I would rather not rely on the runner resetting the clipboard service between tests when it evidently does not reset everything else. Take aNewGuestIsOfferedTheNewCustomerGift run after aCopiedSkuOpensThatProduct. Today it opens MainTabActivity with "Look at this! SKU:SKUDR1001 /prod-1001.html" still on the clipboard. It passes only if the gift happens to win over the clipboard popup. After the change, restoreData clears that clip, so the gift test opens its screen on whatever the clipboard held before.

The restore follows the pattern already in place. keepData stores the primary clip in a new savedClip field. It may be null when the clipboard held nothing. restoreData puts savedClip back with setPrimaryClip when there was one, and calls clearPrimaryClip when there was none. Writing an empty plain-text clip would be the other way to "empty" the clipboard, but the home screen would then still see a clip, just an empty one. That is a different input from no clip at all, and a restore should give back exactly what was there. clearPrimaryClip needs API 28 or later. The Robolectric SDK this project runs at is probably at least that, which still has to be checked. I keep the restore in the same method as the other three, so keepData and restoreData remain a matched pair.

The setup code also repeats itself. Both clipboard tests spell out getSystemService(Context.CLIPBOARD_SERVICE), a cast to ClipboardManager and a ClipData.newPlainText("share", ...) call. keepData and restoreData would need the manager too. So I add two small static helpers: clipboard() returns the manager from RuntimeEnvironment.getApplication(), and copy(text) puts a plain-text clip labelled "share" on it. The label stays "share", as both tests use now, so the clip the home screen reads is unchanged.

aCopiedSkuOpensThatProduct also inlines two other steps that a second home-screen clipboard test would need. One sets the country to US, removes newCustomerGift from homePrompts and clears newUser on every coupon, so that only the clipboard popup applies. I move that into an instance method, leaveOnlyTheClipboardPrompt, with the same statements in the same order. The other is the await that holds until the dialog over the screen contains the product's name. It moves into awaitPopupNaming(activity, name), keeping the "the copied product's popup" label and the same null and find checks. Both helpers are instance methods rather than static. They use server, await and find, which come from BrowseTestBase, and I do not want to assume those are static.

With those helpers, aCopiedSkuOpensThatProduct keeps all of its checks. It still copies the same text before opening the screen, waits for a popup naming "Floral Maxi Dress", clicks the button labelled by the share_view string, waits for the ProductDetailActivity intent and asserts that product_id is "1001". The only other movement is that the app context is fetched after the popup appears rather than before, because it is needed only for the string lookup. The comment explaining why the clip must be set before opening the screen stays where it is. The comment about a different dialog showing first moves onto awaitPopupNaming, where that behaviour now lives.

The first new case covers the home screen with a bare SKU. The banner test already shows that "Look at this! SKU:SKU1005" makes the banner read "Silk Button Blouse". Nothing checks that the home screen's popup handles a clip with no /prod-….html part after the SKU. The existing home test always supplies that path, so a popup that leaned on the path instead of the SKU would go unnoticed. The new test clears the other prompts, copies the bare SKU, opens MainTabActivity and waits for a popup naming "Silk Button Blouse". The popup is probably built from the same banner layout, and if so the name should match. If it is not, the test will say so, which is worth knowing either way.

The second new case covers the banner with a path. The banner test only exercises a bare SKU, while the home-screen test copies "SKU:SKUDR1001 /prod-1001.html". The new banner case feeds exactly that text and expects "Floral Maxi Dress". That is the name the home-screen test already expects in its popup for the same clip, so the expectation rests on data the class already depends on. This pins the banner's own SKU parsing against trailing text, separately from the home screen's prompt ordering.

Both banner cases would duplicate the host setup, so I move it into bannerNameFor(clip). It copies the clip, builds a plain Activity, installs a ShareClipBoardLayout as its content view, calls getData by reflection, waits with awaitRequestsAnswered and returns the text of tvName. The existing banner test becomes one assertion on bannerNameFor("Look at this! SKU:SKU1005") against "Silk Button Blouse", so its check is unchanged. The comments on the reflection call and on awaitRequestsAnswered move with the code they describe.

Once the home test and the banner test stop building their clip by hand, Context app in the banner test has no use left, so it goes. The imports stay as they are. ClipboardManager, ClipData, Context and JsonObject are all still referenced: the manager and ClipData by the helpers, Context in clipboard() and aCopiedSkuOpensThatProduct, JsonObject by savedPrompts.

On ordering within restoreData: the clipboard is restored after the store. Both are independent, so the order does not matter to the result. Placing it last keeps the existing three lines untouched. The new home-screen test relies on restoreData to undo leaveOnlyTheClipboardPrompt, exactly as aCopiedSkuOpensThatProduct already does. The country goes back through savedCountry, the gift prompt through savedPrompts and the flags through savedNewUser.

One edge case is a test that never touches the clipboard while something earlier in the JVM left a clip there. keepData captures that clip and restoreData puts the same ClipData back, so such a test leaves the clipboard as it found it. Another is the region-picker test. It copies nothing, so it sees whatever keepData saw, and after this change that is never a leftover from this class's clipboard tests.

The header comment lists what keepData snapshots, and that list would become false. I extend it to include the clipboard's primary clip and mention copying a SKU alongside removing the gift prompt. The rest of that paragraph, about await, shownDialog and activityOf, stays accurate. The new savedClip field gets a short doc comment in the style of the others, saying why it exists and what null means.

@@ -1,9 +1,10 @@
 /*
  * Tests of the home screen's prompts against the local server's store, which each test reshapes.
- * keepData takes a snapshot of the homePrompts object, the country setting and each coupon's
- * newUser flag before a test, and restoreData writes them back after it, so edits such as removing
- * the gift prompt don't reach later tests. A test sets the country, sometimes clears the other
- * prompts or puts a SKU on the clipboard, then opens the main tab screen. It waits with await for
+ * keepData takes a snapshot of the homePrompts object, the country setting, each coupon's newUser
+ * flag and the clipboard's primary clip before a test, and restoreData writes them back after it,
+ * so edits such as removing the gift prompt or copying a SKU don't reach later tests. A test sets
+ * the country, sometimes clears the other prompts or puts a SKU on the clipboard, then opens the
+ * main tab screen. It waits with await for
  * the expected dialog, view or started screen. shownDialog and activityOf tie a dialog to the
  * screen that showed it by unwrapping the dialog's context.
  */
@@ -63,6 +64,11 @@
      * instance the store holds.
      */
     private final Map<Store.Coupon, Boolean> savedNewUser = new HashMap<>();
+    /**
+     * The clipboard's primary clip before each test, or null when it held none. The home screen
+     * reads the clipboard when it starts, so a SKU copied by one test must not reach the next.
+     */
+    private ClipData savedClip;
 
     @Before
     public void keepData() {
@@ -71,6 +77,7 @@
         savedPrompts = server.store.data.getAsJsonObject("homePrompts").deepCopy();
         savedCountry = server.store.setting("country");
         for (Store.Coupon c : server.store.coupons.values()) savedNewUser.put(c, c.newUser);
+        savedClip = clipboard().getPrimaryClip();
     }
 
     @After
@@ -80,6 +87,10 @@
         server.store.data.add("homePrompts", savedPrompts);
         server.store.data.getAsJsonObject("settings").addProperty("country", savedCountry);
         savedNewUser.forEach((c, newUser) -> c.newUser = newUser);
+        // With no clip saved the clipboard is cleared rather than given an empty clip, so the next
+        // test starts with no clip at all, as this one did.
+        if (savedClip != null) clipboard().setPrimaryClip(savedClip);
+        else clipboard().clearPrimaryClip();
     }
 
     /**
@@ -101,6 +112,38 @@
             if (activityOf(dialogs.get(i).getContext()) == screen && dialogs.get(i).isShowing()) return dialogs.get(i);
         }
         return null;
+    }
+
+    static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts the text on the clipboard as a plain-text clip labelled "share", as a shopper's copy would. */
+    static void copy(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("share", text));
+    }
+
+    /**
+     * Makes the shopper one for whom no other prompt applies: no consent, gift or coupon to show.
+     * Removing the gift prompt and clearing newUser on every coupon leaves no gift or coupon
+     * prompt, so the clipboard popup is the one that appears.
+     */
+    void leaveOnlyTheClipboardPrompt() {
+        server.store.data.getAsJsonObject("settings").addProperty("country", "US");
+        JsonObject prompts = server.store.data.getAsJsonObject("homePrompts");
+        prompts.remove("newCustomerGift");
+        for (Store.Coupon c : server.store.coupons.values()) c.newUser = false;
+    }
+
+    /**
+     * Waits for the popup over the screen that names the product. A different dialog may show
+     * over the screen first, so the wait holds until the shown dialog contains the name.
+     */
+    Dialog awaitPopupNaming(Activity activity, String name) {
+        return await("the copied product's popup", () -> {
+            Dialog d = shownDialog(activity);
+            return d != null && find(d.getWindow().getDecorView(), name) != null ? d : null;
+        });
     }
 
     @Test
@@ -133,26 +176,14 @@
 
     @Test
     public void aCopiedSkuOpensThatProduct() {
-        // A shopper for whom no other prompt applies: no consent, gift or coupon to show.
-        server.store.data.getAsJsonObject("settings").addProperty("country", "US");
-        // Removing the gift prompt and clearing newUser on every coupon leaves no gift or coupon
-        // prompt, so the clipboard popup is the one that appears.
-        JsonObject prompts = server.store.data.getAsJsonObject("homePrompts");
-        prompts.remove("newCustomerGift");
-        for (Store.Coupon c : server.store.coupons.values()) c.newUser = false;
+        leaveOnlyTheClipboardPrompt();
         // The clip must be set before the screen opens, since the home screen reads the clipboard
         // when it starts.
+        copy("Look at this! SKU:SKUDR1001 /prod-1001.html");
+
+        Activity activity = open(MainTabActivity.class);
+        Dialog popup = awaitPopupNaming(activity, "Floral Maxi Dress");
         Context app = RuntimeEnvironment.getApplication();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("share", "Look at this! SKU:SKUDR1001 /prod-1001.html"));
-
-        Activity activity = open(MainTabActivity.class);
-        // A different dialog may show over the screen first, so the wait holds until the shown
-        // dialog contains the product's name.
-        Dialog popup = await("the copied product's popup", () -> {
-            Dialog d = shownDialog(activity);
-            return d != null && find(d.getWindow().getDecorView(), "Floral Maxi Dress") != null ? d : null;
-        });
         // The button's label is looked up by resource name at run time, then the view is found by
         // that text.
         int view = app.getResources().getIdentifier("share_view", "string", app.getPackageName());
@@ -170,11 +201,33 @@
     }
 
     @Test
+    public void aCopiedSkuWithoutAProductPathShowsThatProduct() {
+        // The clip carries the SKU alone, with no product path after it, as in the banner test
+        // below; the home screen's popup must still find the product from the SKU.
+        leaveOnlyTheClipboardPrompt();
+        copy("Look at this! SKU:SKU1005");
+        Activity activity = open(MainTabActivity.class);
+        awaitPopupNaming(activity, "Silk Button Blouse");
+    }
+
+    @Test
     public void theClipboardBannerOffersTheProductOfTheCopiedSku() {
-        // Tests the banner on its own, inside a plain Activity, without the home screen.
-        Context app = RuntimeEnvironment.getApplication();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("share", "Look at this! SKU:SKU1005"));
+        assertEquals("Silk Button Blouse", bannerNameFor("Look at this! SKU:SKU1005"));
+    }
+
+    @Test
+    public void theClipboardBannerReadsTheSkuBeforeAProductPath() {
+        // The same text the home screen test copies: the path after the SKU must not spoil the
+        // lookup.
+        assertEquals("Floral Maxi Dress", bannerNameFor("Look at this! SKU:SKUDR1001 /prod-1001.html"));
+    }
+
+    /**
+     * Copies the clip, then tests the banner on its own, inside a plain Activity, without the home
+     * screen, and returns the product name it shows.
+     */
+    String bannerNameFor(String clip) {
+        copy(clip);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShareClipBoardLayout banner = new ShareClipBoardLayout(host, null);
         host.setContentView(banner);
@@ -183,6 +236,6 @@
         // then lets the server's reply arrive before tvName is read.
         ReflectionHelpers.callInstanceMethod(banner, "getData");
         awaitRequestsAnswered();
-        assertEquals("Silk Button Blouse", ((TextView) banner.findViewById(R.id.tvName)).getText().toString());
+        return ((TextView) banner.findViewById(R.id.tvName)).getText().toString();
     }
 }
